The arrival notification and its ticket listener can get out of step. If building or posting the notification fails partway through the constructor, the object stays registered on the ticket even though nothing was shown. When the ticket later reports the type 4 event with bit 2 set, a failure while detaching the listener, or a message that is not a Ticket, means the notification is never taken down. It then lingers after the ticket is finished. The listener should never outlive a failed post, and the notification should always be removed on that event.

The constructor registers the object on the ticket with `ticket.addListener(this)` straight after the id check, before any of the notification is built. Everything after that runs inside one try block: the ticker text, the icon, both service intents, the content and finally `notify`. If any of those throws, the catch block only calls `DiagLog.logThrowable(err, false)`. The listener stays attached to a ticket for a notification that was never posted. Later, when the ticket fires type 4 with bit 2, `remove()` runs for something the user never saw.

The event handler has the opposite weakness. It casts `message` to `Ticket`, calls `removeListener`, then `remove()`, all inside a single try whose catch swallows every Throwable. The notification is removed only if both earlier steps succeed. A message that is not a Ticket throws a ClassCastException, so the notification stays. The same happens when `removeListener` itself throws, even though taking down the notification is the one thing the user should see.

Two examples. Suppose `getText` throws in the constructor. Today the exception is logged, nothing is posted and the listener stays registered until the ticket ends. With the fix, the catch block detaches the listener at once. Now suppose the ticket dispatches type 4 with code 3, so bit 2 is set, and `removeListener` throws. Today `remove()` is skipped and the arrival notification stays in the shade. With the fix, `remove()` still runs in its own try. With code 1, bit 2 is clear, so neither version does anything. That part does not change.

The cause is that the object never keeps hold of the ticket it listens to, and that two independent cleanup steps share one try block. I want to store the ticket in a private field when the listener is added and clear it when the listener is removed. I call the field `listenedTicket` rather than `ticket` so it cannot clash with anything the superclass might declare. A small private `detach()` helper reads the field, nulls it, and calls `removeListener` inside its own try, swallowing errors the same way the handler already does. Because the field is cleared first, calling it twice does no harm. That matters because the constructor's failure path and the event both reach it.

Another option is to move `addListener` to the very end, after `notify`, so a failed build never registers at all. That opens the reverse gap: if `addListener` itself fails after a successful `notify`, the notification is up with nothing to take it down on expiry. Registering early and detaching in the catch keeps the current order. It also keeps the existing comment true that no listener is added when the id is empty, because the early return still comes before registration.

In the handler I detach through the stored field instead of casting `message`. This notification registers on only one ticket, so the stored reference is the right target whatever the event carries. The cast, and its failure mode, both go away. `remove()` then runs in its own try, so a detach failure can no longer suppress it. The comment above the bit test has to change. It currently says that any failure, such as a non-Ticket message, is swallowed, and that is no longer how it works. The detach-before-remove order stays, so the ticket still stops calling back before the notification goes.

One edge case: if `notify` throws after the system has in fact posted the notification, detaching in the catch leaves it without expiry cleanup. Tapping it still auto-cancels it, and keeping a listener for a post of unknown state seems worse. The constructor signature, the action strings, request code 4 and the vibration pattern all stay as they are, so the one call site in `BrirotoNotifier` behaves exactly as before.

A test should build the object with a ticket whose notifier makes one of the construction steps throw, and check that the ticket has no listener left afterwards. A second test should dispatch type 4 with code 2 using a ticket whose `removeListener` throws, and check that `remove()` still took the notification down. A third should dispatch the same event twice and confirm that `removeListener` is called only once.

@@ -30,6 +30,7 @@
             if (Helpers.isNullOrEmpty(tid)) {
                 return;
             }
+            listenedTicket = ticket;
             ticket.addListener(this);
 
             tickerText = notifier.service.getText(R.string.arrived_at_destination);
@@ -65,6 +66,23 @@
         }
         catch (Exception err) {
             DiagLog.logThrowable(err, false);
+            // Nothing was posted, so the ticket must not keep calling back into this object.
+            detach();
+        }
+    }
+
+    // Stops listening to the ticket this notification was built for. Safe to call more than once.
+    private void detach()
+    {
+        Ticket ticket = listenedTicket;
+        listenedTicket = null;
+        if (null != ticket) {
+            try {
+                ticket.removeListener(this);
+            }
+            catch (Throwable err) {
+                // ignored
+            }
         }
     }
 
@@ -73,17 +91,15 @@
     {
         if (4 == type) {
             // The listener is removed before the notification so the ticket stops calling back.
-            // Any failure, such as a message that is not a Ticket, is swallowed.
+            // Each step is tried on its own, so a failure to detach never leaves the notification
+            // posted, and the ticket detached from is the one this notification was built for.
             if (0 != (2 & code)) {
-                {
-                    try {
-                        Ticket ticket = (Ticket) message;
-                        ticket.removeListener(this);
-                        remove();
-                    }
-                    catch (Throwable err) {
-                        // ignored
-                    }
+                detach();
+                try {
+                    remove();
+                }
+                catch (Throwable err) {
+                    // ignored
                 }
             }
         }
@@ -91,4 +107,7 @@
 
     final BrirotoNotifier notifier;
 
+    // The ticket this object listens to, or null once the listener is gone.
+    private Ticket listenedTicket;
+
 }
